The SAS scoping criteria always come out as exactly two ranges on the scope column joined by OR. A caller whose scope spans one range or more than two has no way to get a matching filter and would have to build the tree by hand. Callers should be able to ask for any positive number of ranges. The existing two-range call should keep producing the same expression.

Today createSasScopingCriteria builds an outer braced WhereExpression and fills it with exactly two results of createSasWherePart, joined by a single "OR". Each part is a braced pair, tc >= ? AND tc <= ?. So the shape is fixed at ((tc >= ? AND tc <= ?) OR (tc >= ? AND tc <= ?)), with four placeholders. Nothing in the method explains why the count is two. It is simply written out twice. The scope column is passed in from outside, as SqlProcessor does with scopeColumn. The ranges that scope covers, though, probably vary with how the data is partitioned, so a fixed count is the gap.

I want a second public method with the same name that takes a rangeCount. It adds the first part, then loops from 1 to rangeCount, adding "OR" and another part on each pass. The existing one-argument method becomes a one-line delegation with a count of 2, so SqlProcessor keeps getting the same tree. One alternative is a varargs or List of bounds, but that doesn't fit this file. Every leaf here carries a "?" placeholder and the values are bound later, so the builder never sees actual bounds. A count is the only input the tree shape depends on. Another option is to expose createSasWherePart and let callers join the parts themselves. That would push the brace and OR handling out to every caller, which is the awkwardness the helper exists to hide.

For edge cases, a count of 1 gives ((tc >= ? AND tc <= ?)). The outer brace stays, so the result still drops into a larger expression the same way the two-range form does. A count of 0 or less has no sensible meaning: an empty braced expression would probably render as "()" or break the SQL. So I reject it with an IllegalArgumentException that states the count it got. As before, the same tc object sits in every item, which matches the existing comment's description of the two-range case.

Here is an example. With rangeCount 2, the loop runs once (i = 1), so the result is part OR part. That is the same expression the old code gave, with four values bound as lower then upper bound of each range. With rangeCount 3 the loop runs twice and the result reads ((tc >= ? AND tc <= ?) OR (tc >= ? AND tc <= ?) OR (tc >= ? AND tc <= ?)). That has six placeholders, bound in the same lower-then-upper order per range. The doc comment on the new method states that a caller binds 2 * rangeCount values. The existing comment on the one-argument method stays accurate, since it still describes the two-range result.

A test should check several things. The one-argument form and the counted form with 2 must render to the same SQL string. A count of 1 must yield a single braced range. A count of 3 must have three OR-joined parts and six placeholders. A count of 0 must throw IllegalArgumentException.

@@ -25,13 +25,7 @@
 	 * sits in all four items.
 	 */
 	public static WhereExpression createSasScopingCriteria(TableColumn tc) {
-		WhereExpression whereExp = new WhereExpression();
-		whereExp.setOpenBrace("(");
-		whereExp.addWhereExpression(createSasWherePart(tc));
-		whereExp.addOperator("OR");
-		whereExp.addWhereExpression(createSasWherePart(tc));
-		whereExp.setCloseBrace(")");
-		return whereExp;
+		return createSasScopingCriteria(tc, 2);
 	}
 
 	private static WhereExpression createSasWherePart(TableColumn tc) {
@@ -40,6 +34,27 @@
 		whereExp.addWhereItem(createWhereItem(tc, ">=", "?"));
 		whereExp.addOperator("AND");
 		whereExp.addWhereItem(createWhereItem(tc, "<=", "?"));
+		whereExp.setCloseBrace(")");
+		return whereExp;
+	}
+
+	/**
+	 * Generalises the two-range form to rangeCount ranges joined by OR, for example
+	 * ((tc >= ? AND tc <= ?) OR (tc >= ? AND tc <= ?) OR (tc >= ? AND tc <= ?)) for three.
+	 * Callers bind 2 * rangeCount values, lower then upper bound of each range in order.
+	 * A count below one gives no meaningful filter and is rejected.
+	 */
+	public static WhereExpression createSasScopingCriteria(TableColumn tc, int rangeCount) {
+		if (rangeCount < 1) {
+			throw new IllegalArgumentException("rangeCount must be at least 1 but was " + rangeCount);
+		}
+		WhereExpression whereExp = new WhereExpression();
+		whereExp.setOpenBrace("(");
+		whereExp.addWhereExpression(createSasWherePart(tc));
+		for (int i = 1; i < rangeCount; i++) {
+			whereExp.addOperator("OR");
+			whereExp.addWhereExpression(createSasWherePart(tc));
+		}
 		whereExp.setCloseBrace(")");
 		return whereExp;
 	}
